Rotating the phone, or any other configuration change, on the attendance screen throws away everything it shows. The activity starts over. It re-reads the batch from the intent, shows the loading dialog again and re-posts the attendance request. The batch the student picked in the spinner is lost, and so is a tap-to-retry or server message. After a configuration change the screen should come back as it was: the same batch and records, or the same message, with no new request. It should fetch again only when nothing usable was kept.

Today every path to the screen runs through onCreate, and onCreate always does the same things. It reads "batch_pos" from the intent into selectedBatchId, then calls initViews, and initViews ends by calling fetchAttendanceDetails. A rotation runs onCreate again with a fresh field set. The fetch shows "Please wait..." and posts request 160 again. When the reply comes, showSelectedBatchAttendance moves the spinner to the intent's batch. For example, the student may have opened the screen with "batch_pos" 7 and then picked the batch with id "42" at index 2. After a rotation, onCreate re-reads 7, and the new reply puts the spinner back on batch 7. The student's choice is gone and the list changes.

The non-list screens fare the same. Suppose a reply with "error" 1 put the server's message into errorMessage as tap-to-retry text. A rotation silently sends a new request instead of keeping that message. The same goes for the no-item text from other failures and for "Something went wrong. Tap to retry." after an empty reply. The JSON failure path is worse: a recreated activity repeats the request, and if the reply is still bad it sends another error report.

To bring the screen back I need three things from before the change: the selected batch id, the last successful reply body, and which of the four views was showing, with its message. The first two are easy. The third is the hard part, because the code does not track it anywhere. The visibility of contentLayer, noNetworkImage, noItemText and errorMessage is set by hand in seven places: the two branches of fetchAttendanceDetails, the no-network and empty-reply branches of onResult, its two failure branches, and the JSON catch. Each sets a slightly different subset. They only work together because fetchAttendanceDetails hides errorMessage first and resets the other views before every reply. Nothing records what the user is looking at.

So I route all of those through one showScreen method. It takes one of four screen constants (content, no network, error, no item) and an optional message. It sets all four views every time, and it keeps the screen and message in fields. For each existing path the visible result is the same as today. The views the old code left alone were already hidden by the fetch that came before the reply. The message is kept as a CharSequence, not a String. The server text goes through Html.fromHtml, and Bundle.putCharSequence keeps that formatting where a plain toString would drop it.

Reply handling for a successful reply moves into showBatches, which takes a JSONObject and throws JSONException. It switches to the content screen, rebuilds batches and batchNames, loads the spinner and calls showSelectedBatchAttendance, just as the success branch of onResult does now. Sharing it means a restored reply and a fresh reply fill the screen the same way. onResult stores the body in lastResult only after showBatches returns. A reply that fails to parse is then never saved and never replayed. fetchAttendanceDetails clears lastResult before it shows the content layer. A rotation while a request is still running then falls back to a normal fetch rather than replaying an older reply.

onSaveInstanceState writes the selected batch id, the current screen and the message if there is one. It also writes the reply if it is not longer than a fixed character cap. The cap matters because a student with many batches can get a long reply, and saved state shares a small transaction limit. Going over it crashes the app when it goes to the background. A reply over the cap is simply not saved, and the restored activity fetches as it does today. That is worse for speed but always correct.

On the way back in, onCreate prefers a saved batch id over the intent extra. If nothing was saved it keeps the current parseInt of "batch_pos" and its NumberFormatException handling, which leaves 0 behind. initViews now takes the Bundle and asks restoreAttendance first, and it calls fetchAttendanceDetails only when that returns false. I update its comment, which said the fetch always starts last.

restoreAttendance decides from the saved screen. For the content screen with a saved reply, it parses the reply and hands it to showBatches. For the error and no-item screens with a saved message, it shows that message again. Anything else returns false and a fresh fetch follows: no saved state, the no-network screen, content with no reply (too long, or the rotation came mid-request), a missing message, or a saved reply that does not parse. I leave out the no-network screen on purpose. It describes connectivity at that moment, which may have changed across the rotation, and fetchAttendanceDetails checks it again anyway.

The error screen can be restored without a request because errorMessage keeps its click listener from initViews, so a tap still retries. The no-item text has no retry of its own. Restoring it means a rotation no longer acts as a hidden retry. But it is the server's answer to the same student, and asking again on every rotation only adds requests.

I considered a retained fragment or a ViewModel that holds the ApiTask result across the change. That would also catch replies that arrive mid-rotation. But it means new lifecycle plumbing around ApiTask and CommonUtil.showLoading, whose behaviour I would have to check first, and the activity already has the whole reply as a string. The saved-state Bundle is enough. The edge cases it misses, mid-request rotation and large replies, fall back to exactly today's behaviour.

The spinner needs some care. showBatches calls loadBatchSpinner, which sets a new adapter, so the spinner starts at position 0. showSelectedBatchAttendance then calls setSelection with the index of the saved id, for example 2 for id "42". When onItemSelected later fires, it maps index 2 back to id 42, so nothing moves. If the saved id is no longer in the list, the matching loop does nothing, and onItemSelected for the default position picks the first batch, as happens today with a bad intent extra. The spinner also saves its own position. Either that restored position is the same index, or the listener settles it to the same id.

With the example values: today, rotating after picking batch "42" at index 2 with "batch_pos" 7 gives a loading dialog, a second request and the spinner back on batch 7. Afterwards there is no dialog and no request. selectedBatchId comes back as 42, the saved reply rebuilds the spinner and index 2 is selected with its records. Likewise, a reply of {"success":0,"error":1,...} followed by a rotation today means a new request. Afterwards the same server message is back in errorMessage and nothing is sent.

Callers are not affected. MyProfile starts the activity with an intent as before. The Robolectric test builds it with setup(), which passes no saved state, so restoreAttendance returns false and the original fetch path runs unchanged. The field names the test might read (batches, selectedBatchId, recyclerView, batchSpinner, requestParams) keep their names and types. The stored "beta_id" request and its parameters do not change.

A test should recreate the activity after a faked successful reply and a spinner pick. It should check that no second request goes out and that the same batch is selected. A second test should recreate after an "error" 1 reply and check the message and its retry tap. A third should use a reply over the cap and check that a fresh request is made. A fourth should rotate while a request is in flight and check that it fetches again.

@@ -79,6 +79,35 @@
 	 */
 	FormBody.Builder requestParams;
 
+	private static final int SCREEN_CONTENT = 0;
+	private static final int SCREEN_NO_NETWORK = 1;
+	private static final int SCREEN_ERROR = 2;
+	private static final int SCREEN_NO_ITEM = 3;
+
+	private static final String KEY_SELECTED_BATCH = "selected_batch_id";
+	private static final String KEY_SCREEN = "attendance_screen";
+	private static final String KEY_MESSAGE = "attendance_message";
+	private static final String KEY_RESULT = "attendance_result";
+	/**
+	 * Replies longer than this are not saved, to stay well inside the limit on saved state; the
+	 * recreated screen then fetches again.
+	 */
+	private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+
+	/**
+	 * Raw body of the last successful reply, kept so a configuration change can rebuild the
+	 * spinner and list without a new request. Cleared whenever a new request starts.
+	 */
+	private String lastResult;
+	/**
+	 * Which of the screen states above is showing; set only through showScreen.
+	 */
+	private int currentScreen = SCREEN_CONTENT;
+	/**
+	 * Text shown by the error or no-item state, kept with its formatting so it can be saved.
+	 */
+	private CharSequence screenMessage;
+
 	public ProfileAllAttendance() {
 		new ArrayList<>();
 	}
@@ -104,17 +133,15 @@
 			// Showing loading dialog initially
 			CommonUtil.showLoading(this, task, "Please wait...", false, false);
 
-			contentLayer.setVisibility(View.VISIBLE);
-			noNetworkImage.setVisibility(View.GONE);
-			noItemText.setVisibility(View.GONE);
+			// A reply from an earlier request no longer describes the screen
+			lastResult = null;
+			showScreen(SCREEN_CONTENT, null);
 
 			task.execute();
 		} else {
 
 			// Show the no network view
-			contentLayer.setVisibility(View.GONE);
-			noNetworkImage.setVisibility(View.VISIBLE);
-			noItemText.setVisibility(View.GONE);
+			showScreen(SCREEN_NO_NETWORK, null);
 
 			// Show the network not available message
 			CommonUtil.showSnackbar(parentLayout,
@@ -123,10 +150,11 @@
 	}
 
 	/**
-	 * Must run after setContentView because every lookup reads the inflated layout; the fetch
-	 * starts last so all view fields are set before the callback uses them.
-	 */
-	private void initViews() {
+	 * Must run after setContentView because every lookup reads the inflated layout; the screen
+	 * is restored or the fetch starts last so all view fields are set before either uses them.
+	 * A saved state that cannot be restored falls back to a fresh request.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		// Initiate action bar
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
@@ -146,8 +174,10 @@
 		// Setting listener
 		noNetworkImage.setOnClickListener(this);
 		errorMessage.setOnClickListener(this);
-		// Making request to get the attendance details
-		fetchAttendanceDetails();
+		// Rebuild the previous screen, or make the request to get the attendance details
+		if (!restoreAttendance(savedInstanceState)) {
+			fetchAttendanceDetails();
+		}
 	}
 
 	/**
@@ -210,6 +240,110 @@
 	}
 
 	/**
+	 * Switches between the list, the no-network image, the tap-to-retry error text and the
+	 * no-item text, hiding the other three, and remembers the choice so it can be saved.
+	 * The message is only used by SCREEN_ERROR and SCREEN_NO_ITEM.
+	 */
+	private void showScreen(int screen, CharSequence message) {
+		currentScreen = screen;
+		screenMessage = message;
+		switch (screen) {
+			case SCREEN_NO_NETWORK:
+				contentLayer.setVisibility(View.GONE);
+				noNetworkImage.setVisibility(View.VISIBLE);
+				noItemText.setVisibility(View.GONE);
+				errorMessage.setVisibility(View.GONE);
+				break;
+
+			case SCREEN_ERROR:
+				contentLayer.setVisibility(View.GONE);
+				noNetworkImage.setVisibility(View.GONE);
+				noItemText.setVisibility(View.GONE);
+				errorMessage.setVisibility(View.VISIBLE);
+				errorMessage.setText(message);
+				break;
+
+			case SCREEN_NO_ITEM:
+				contentLayer.setVisibility(View.GONE);
+				noNetworkImage.setVisibility(View.GONE);
+				errorMessage.setVisibility(View.GONE);
+				noItemText.setText(message);
+				noItemText.setVisibility(View.VISIBLE);
+				break;
+
+			default:
+				contentLayer.setVisibility(View.VISIBLE);
+				noNetworkImage.setVisibility(View.GONE);
+				noItemText.setVisibility(View.GONE);
+				errorMessage.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Fills the spinner from the "batch" array of a successful reply and shows the selected
+	 * batch's records. Used both for a fresh reply and for a reply restored after a
+	 * configuration change.
+	 */
+	private void showBatches(JSONObject json) throws JSONException {
+		showScreen(SCREEN_CONTENT, null);
+		// Replaces the batch list every time, so a retry or a restore rebuilds the spinner from
+		// scratch.
+		batches = JsonParser2.parseBatches(json.getString("batch"));
+
+		// Create the batch_name array for spinner view
+		batchNames = new String[batches.size()];
+		for (int i = 0; i < batches.size(); i++) {
+			batchNames[i] = batches.get(i).getName();
+		}
+		// Load up the spinner values
+		loadBatchSpinner();
+		// Show the attendance of the selected batch
+		showSelectedBatchAttendance();
+	}
+
+	/**
+	 * Brings back the screen saved by onSaveInstanceState: the last successful reply with its
+	 * selected batch, or the error or no-item message. Returns false when nothing usable was
+	 * saved (first start, the no-network screen, a reply that was too long or still loading)
+	 * so that the caller fetches again.
+	 */
+	private boolean restoreAttendance(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedScreen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_CONTENT);
+		switch (savedScreen) {
+			case SCREEN_CONTENT:
+				String savedResult = savedInstanceState.getString(KEY_RESULT);
+				if (savedResult == null) {
+					return false;
+				}
+				try {
+					showBatches(new JSONObject(savedResult));
+					lastResult = savedResult;
+					return true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return false;
+				}
+
+			case SCREEN_ERROR:
+			case SCREEN_NO_ITEM:
+				CharSequence savedMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+				if (savedMessage == null) {
+					return false;
+				}
+				showScreen(savedScreen, savedMessage);
+				return true;
+
+			default:
+				// Connectivity may have changed, so the no network view is checked again
+				return false;
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order: a failed call with no network shows the no-network image, an
 	 * empty reply shows the tap-to-retry error, and only then is the JSON read. "success" 1 builds
 	 * the spinner and list; an "error" of 1 shows the server message as tappable retry text, and
@@ -223,19 +357,14 @@
 		// Check if network is down
 		if (!success && !CommonUtil.isNetworkAvailable(this)) {
 
-			contentLayer.setVisibility(View.GONE);
-			noNetworkImage.setVisibility(View.VISIBLE);
-			noItemText.setVisibility(View.GONE);
+			showScreen(SCREEN_NO_NETWORK, null);
 
 			return;
 		}
 
 		if (result.isEmpty()) {
 			if (requestCode == 160) {
-				noItemText.setVisibility(View.GONE);
-				contentLayer.setVisibility(View.GONE);
-				errorMessage.setVisibility(View.VISIBLE);
-				errorMessage.setText("Something went wrong. Tap to retry.");
+				showScreen(SCREEN_ERROR, "Something went wrong. Tap to retry.");
 			}
 			return;
 		}
@@ -244,42 +373,23 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				if (json.getInt("success") == 1) {
-					contentLayer.setVisibility(View.VISIBLE);
-					// Replaces the batch list on every successful fetch, so a retry rebuilds the
-					// spinner from scratch.
-					batches = JsonParser2.parseBatches(json
-							.getString("batch"));
-
-					// Create the batch_name array for spinner view
-					batchNames = new String[batches.size()];
-					for (int i = 0; i < batches.size(); i++) {
-						batchNames[i] = batches.get(i).getName();
-					}
-					// Load up the spinner values
-					loadBatchSpinner();
-					// Show the attendance of the selected batch
-					showSelectedBatchAttendance();
+					showBatches(json);
+					// Kept only once the reply has been shown, so a reply that fails to parse
+					// is never restored.
+					lastResult = result;
 				} else {
 					if (json.has("error") && json.getInt("error") == 1) {
-						noItemText.setVisibility(View.GONE);
-						contentLayer.setVisibility(View.GONE);
-						errorMessage.setVisibility(View.VISIBLE);
-						errorMessage.setText(Html.fromHtml(CommonUtil
+						showScreen(SCREEN_ERROR, Html.fromHtml(CommonUtil
 								.getErrorMessage(result)));
 					} else {
-						noItemText.setText(Html.fromHtml(CommonUtil
+						showScreen(SCREEN_NO_ITEM, Html.fromHtml(CommonUtil
 								.getErrorMessage(result)));
-						noItemText.setVisibility(View.VISIBLE);
-						contentLayer.setVisibility(View.GONE);
 					}
 				}
 			} catch (JSONException e) {
 				// A reply that is not valid JSON gets the retry text, an error report with the
 				// request parameters and a snackbar.
-				noItemText.setVisibility(View.GONE);
-				contentLayer.setVisibility(View.GONE);
-				errorMessage.setVisibility(View.VISIBLE);
-				errorMessage.setText(Html.fromHtml(CommonUtil
+				showScreen(SCREEN_ERROR, Html.fromHtml(CommonUtil
 						.getErrorMessage(result)));
 
 				e.printStackTrace();
@@ -329,15 +439,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile_all_attendance);
-		try {
-			// If "batch_pos" is missing or not a number, parseInt throws NumberFormatException and
-			// selectedBatchId stays 0.
-			selectedBatchId = Integer.parseInt(getIntent().getStringExtra("batch_pos"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BATCH)) {
+			// After a configuration change the batch last chosen in the spinner wins over the
+			// intent extra.
+			selectedBatchId = savedInstanceState.getInt(KEY_SELECTED_BATCH);
+		} else {
+			try {
+				// If "batch_pos" is missing or not a number, parseInt throws NumberFormatException
+				// and selectedBatchId stays 0.
+				selectedBatchId = Integer.parseInt(getIntent().getStringExtra("batch_pos"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		CommonUtil.logMessage(CommonUtil.LogLevel.ERROR,"selected_batch=",selectedBatchId+"");
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Saves the selected batch, the screen that is showing with its message and, when it is
+	 * short enough, the last successful reply, so a configuration change neither repeats the
+	 * request nor loses the chosen batch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BATCH, selectedBatchId);
+		outState.putInt(KEY_SCREEN, currentScreen);
+		if (screenMessage != null) {
+			outState.putCharSequence(KEY_MESSAGE, screenMessage);
+		}
+		if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putString(KEY_RESULT, lastResult);
+		}
 	}
 
 	@Override
